Code that pages through the top activities has to dig into the adapter's fragment cache and repeat the same lookup chain, with a null check on each step, just to reach a page's image view. It also has no safe way to ask which item a position shows. The adapter should answer both questions per position, giving null for pages not built yet or positions out of range instead of failing.

The adapter builds one NowActivityFragment per position on demand in getItem and keeps it in mapPage. Apart from getItem, which builds any missing page, and the package-private mapPage field, the only way to reach a page from outside is getMapPage, which hands out the raw map. The page-change code in the find screen fetches `getMapPage().get(position)` twice to check both the fragment and its image view before reading it a third time. This works, but every caller has to know that the map is sparse, holding only the pages the pager has asked for so far, and that a built fragment may not have created its image view yet. The item behind a position is not exposed at all; the list is private and only read inside getItem and getCount.

I want two small per-position accessors next to getMapPage. getImgView(int position) returns the page's image view, or null when the position is outside 0 to getCount() minus one, when no fragment exists for it in mapPage, or when the fragment's own getImgView still returns null. getBeen(int position) returns the NowActivityBeen at that position from list, or null when the position is out of range. I keep getMapPage exactly as it is, because existing callers use it directly and it must keep returning the same live map. I also do not build a fragment on demand inside the new accessor by calling getItem. Doing that would create fragments the pager never asked for and would replace their listener as a side effect, which is not what a read should do.

The return type of getImgView is View. The image view is forwarded through the InitViewListener, whose method takes a View, and callers pass it straight to the drop-zoom setter. So the fragment's getImgView probably returns a View or a subclass of one, and View is a safe, general type to expose. The range check uses getCount(), so it follows the live list the constructor was given, matching how getItem and getCount already read it.

Take a list of three items where the pager has built pages 0 and 1. Today `getMapPage().get(2)` gives null and the caller has to guard before chaining; with the new method, getImgView(2) simply returns null. getImgView(1) returns the fragment's image view once that fragment has made one, and null before that. For the data side, the only current path is through list.get, which for position 5 would throw IndexOutOfBoundsException. getBeen(5) returns null, and getBeen(-1) does as well. getBeen(0) returns the same object that getItem stored under the "NowActivityBeen" argument for page 0.

The comment on mapPage names getMapPage as the way callers reach the entries, so I mend it to mention the new image-view accessor as well. A test should pin down the null results for a negative position, for a position equal to getCount(), and for an in-range page that getItem has not yet built. It should also check that after getItem(0), getImgView(0) matches what the cached fragment reports and getBeen(0) is the first list element.

@@ -20,7 +20,8 @@
 public class TopViewPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Keyed by position; entries are never removed, and callers reach them through getMapPage.
+     * Keyed by position; entries are never removed. Callers reach them through getMapPage, or ask
+     * for a page's image view directly through getImgView.
      */
     Map<Integer, NowActivityFragment> mapPage;
 
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Returns the image view of the page at position, or null when the position is out of range,
+     * its fragment has not been built yet, or the fragment has not created its image view.
+     */
+    public View getImgView(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        NowActivityFragment page = mapPage.get(position);
+        if (page == null) {
+            return null;
+        }
+        return page.getImgView();
+    }
+
+    /**
+     * Returns the item shown at position, or null when the position is out of range.
+     */
+    public NowActivityBeen getBeen(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Left empty, so FragmentStatePagerAdapter's removal of the fragment and saving of its state
      * do not run.
      */
